A freshly constructed player holder is only half usable. Its enemy, treasure and install slots stay empty until LoadData runs, so saving or advancing time on a new holder fails on the first empty slot. There is also no way to start a new game: nothing puts switches, timestamps, name, selection, records, player info and every slot back to their starting values. The holder should be complete from construction. It should also offer a single public way to return to new-game defaults that SaveData can then write over the stored game. The slot rules must stay as they are.

Today the constructor is empty, and the three slot arrays are only allocated. `_installInfo` has eight entries, `_treasures` twelve and `_enemydata` five, and every entry is null. LoadData is the only place that fills all of them. TreasureInitalize fills only the treasures. SaveData walks `_installInfo`, `_treasures` and `_enemydata` and calls a method on each entry. UpdateEnemy calls `UpdateTime` on every enemy. So on a holder that has not loaded anything, both throw a NullPointerException on the first slot. The file's own header comment admits this: only LoadData, or TreasureInitalize for treasures, fills the arrays.

LoadData with a null `pref` skips everything, which leaves the holder in that same half-built state. The program creates the holder as a field initializer in Generaldata. Whether it works therefore depends on LoadData being called with real preferences before anything else touches it.

Take a fresh holder as an example. UpdateEnemy sees `_lastEnemyupdate == -1` and sets it to now, so `timespan` is about 0. It then dereferences `_enemydata[0]`, which is null, and fails. SaveData puts both switches, both timestamps, the index and four name keys, reaches `_installInfo[0].SaveData`, and fails before `commit`. The queued values are never written.

The second gap is related. There is no reset. To start a new game, a caller has to know every field and every slot rule: the first four treasure boxes are flagged true, and enemy slot 0 gets stage kind 0, slot 4 gets 2 and the rest get 1. That knowledge lives only inside the loops of LoadData, and one piece of it is copied into TreasureInitalize.

I want one method that puts the whole holder back to new-game values: ResetData. The constructor calls it, so a holder is complete the moment it exists. ResetData sets `_playsoundID` to -1, turns both sound switches off, sets both timestamps back to -1, restores the name from `USERNAME_INIT`, selects enemy 0, creates a fresh `PlayerInfo` and `RecordData`, and puts a new default object in every slot. It writes nothing. A new game is ResetData followed by SaveData, and that overwrites every key the holder owns with its default. That is better than removing keys, because removing keys would require knowing every key the slot classes and the record and player classes use.

The slot rules should not be written a third time. I move the treasure flag into a small static factory, CreateTreasureSlot, which returns a box flagged `index < FIRST_TREASURE_SLOTS`, where the constant is 4. The enemy stage-kind choice moves into CreateEnemySlot, which keeps the exact conditions: `index == 0` gives 0, `index == 4` gives 2, anything else gives 1. I keep `== 4` rather than switching to `_enemydata.length - 1`. Both give the same slot today, but the literal is what the current loop tests, and the behaviour should not change. LoadData, TreasureInitalize and ResetData all build slots through these factories. So LoadData still gives slot 2 a `BonusTreasureBox(true)` and slot 7 a `BonusTreasureBox(false)`, and enemy slot 4 still gets `SingleEnemydata(2)`.

ResetData fills the install slots with `new AxesInstallInfo()`, as LoadData does before loading. It calls TreasureInitalize for the treasures and CreateEnemySlot for each enemy. It replaces the slot objects inside the existing arrays and does not replace the arrays themselves, which matches what LoadData already does.

The name needs care. If ResetData assigned `_userName = USERNAME_INIT`, both fields would share one array. LoadData writes into `_userName` element by element, so a stored name with 9 at index 2 would turn `USERNAME_INIT[2]` into 9. A later reset would then bring back the loaded name instead of {0,23,4,18}. ResetData therefore assigns `USERNAME_INIT.clone()`. The comment on those two arrays gains a sentence saying so, and its existing claim about LoadData's fallback stays true.

`_pinfo` and `_rec` have no reset method that I can rely on here, so ResetData gives them new instances. Code that reads them through the holder each time, such as `data._rec.IsCleared(...)` or `p_data._pinfo._playerlevel`, sees the fresh objects. Anything that kept its own reference across a reset would keep the old one. That is the same trade-off as the slot objects, which LoadData already replaces.

The constructor runs after the field initializers. `USERNAME_INIT`, the arrays, `_pinfo` and `_rec` therefore already exist when ResetData runs, and the clone is safe. Building a `PlayerInfo` and a `RecordData` twice during construction, once in the initializer and once in ResetData, is harmless. Building twelve boxes and five enemies that LoadData then replaces is probably cheap too, since those constructors take only a flag or a kind. Whether `SingleEnemydata`'s constructor does anything heavier still has to be checked. UpdateEnemy passes the enemy this holder and its slot index later, so the constructor is probably light.

LoadData itself does not call ResetData. It already overwrites every field it reads and rebuilds every slot, and resetting first would also replace `_pinfo` and `_rec` before their own `LoadData`. That could change how missing keys behave for those classes. I give LoadData a doc comment stating the null case: the holder keeps what it has, which for a new holder is now the new-game defaults.

UpdateTreasure's first-call branch still calls TreasureInitalize. It now creates boxes through the shared factory with the same flags, so its comment stays accurate. The header comment's last sentence becomes false, and I rewrite it to say that the constructor and ResetData fill every slot and that ResetData plus SaveData starts a new game.

After the change, the same fresh holder behaves as follows. UpdateEnemy sets the timestamp, computes a span of about 0, and calls `UpdateTime` on five enemies with kinds 0, 1, 1, 1, 2. SaveData writes SE and BGM as false, both timestamps as -1, index 0, name keys with 0, 23, 4 and 18, then every slot's defaults, and commits. A holder that has loaded a name with index 2 set to 9 and then calls ResetData has `_userName[2] == 4`, and `USERNAME_INIT[2]` stays 4.

Existing uses keep working. The test that constructs, loads and checks `_pinfo._summonpoint` is unaffected, because LoadData still loads into `_pinfo`. The save and reload round trip of `_isplaySE`, `_enemydata[3]._escapetime` and `_userName[2]` is unchanged. TreasureInitalize still yields twelve non-null boxes with the same flags.

A test should pin down four things. A new holder can SaveData and UpdateEnemy without loading. ResetData after changes brings back the switches, -1 timestamps, index 0 and the initial name. `USERNAME_INIT` is not changed by loading a different name. Treasure flags and enemy stage kinds are the same whether the slots come from construction, reset or LoadData.

@@ -4,8 +4,9 @@
  * codes and the selected index, then fills each slot array with new objects that load themselves
  * by index. SaveData writes the same set back through an Editor and commits. UpdateTreasure and
  * UpdateEnemy advance boxes and enemies by the milliseconds elapsed since their stored timestamp,
- * then store the current time. SaveData and both update methods expect the arrays to be filled
- * already, which only LoadData (or TreasureInitalize, for treasures) does.
+ * then store the current time. The constructor and ResetData fill every slot with new-game
+ * defaults, so SaveData and both update methods also work on a holder that never loaded anything.
+ * ResetData followed by SaveData starts a new game over the stored one.
  */
 package jp.talvavio.SoftDevelopTeam.KingsLottely.ViewInterface;
 
@@ -29,9 +30,14 @@
 	public static String HOLDDANA_SELECTINGINDEX = "sldx";
 
 	public static int _CAPED_MAXLEVEL = 5;
+
+	/** Treasure slots below this index are created with the first-slot flag set. */
+	private static final int FIRST_TREASURE_SLOTS = 4;
 	
 	public PlayerHoldData()
 	{
+		// Start from new-game defaults so every slot exists before LoadData runs.
+		ResetData();
 		
 	}
 	
@@ -52,13 +58,18 @@
 	public long  _lastEnemyupdate = -1;
 	/**
 	 * LoadData falls back to USERNAME_INIT at the same index when a key is missing, so both arrays
-	 * must keep the same length.
+	 * must keep the same length. ResetData copies USERNAME_INIT into a fresh array, so writes to
+	 * _userName never reach USERNAME_INIT.
 	 */
 	public int[] _userName = {0,23,4,18};
     public int[] USERNAME_INIT = {0,23,4,18};
     public int _selectingEnemyIndex = 0;
 	public RecordData  _rec = new RecordData();
 	
+	/**
+	 * Reads the stored game into this holder. With a null pref nothing is read and the holder
+	 * keeps its current values, which for a new holder are the new-game defaults.
+	 */
 	public void LoadData(SharedPreferences pref)
 	{
 		if(pref != null)
@@ -83,23 +94,12 @@
 			
 			for(ichk = 0 ; ichk < _treasures.length ; ichk++)
 			{
-				// The first four boxes (indices 0 to 3) get true and the other eight get false.
-				_treasures[ichk] = new BonusTreasureBox(ichk < 4);
+				_treasures[ichk] = CreateTreasureSlot(ichk);
 				_treasures[ichk].LoadData(pref,ichk);
 			}
 			for(ichk = 0 ; ichk < _enemydata.length ; ichk++)
 			{
-				// Stage kind by slot: index 0 gets 0, index 4 gets 2, and indices 1 to 3 keep 1.
-				int stgkind = 1;
-				if(ichk == 0)
-				{
-					stgkind = 0;
-				}
-				else if(ichk == 4)
-				{
-					stgkind = 2;
-				}
-				_enemydata[ichk] = new SingleEnemydata(stgkind);
+				_enemydata[ichk] = CreateEnemySlot(ichk);
 				_enemydata[ichk].LoadData(pref,ichk);
 			}
 			_rec.LoadData(pref);
@@ -176,8 +176,63 @@
 	{
 		for(int ichk = 0 ; ichk < _treasures.length ; ichk++)
 		{
-			// Uses the same first-four flag as LoadData but loads no saved state.
-			_treasures[ichk] = new BonusTreasureBox(ichk < 4);
-		}
+			// Same slot rule as LoadData and ResetData, but loads no saved state.
+			_treasures[ichk] = CreateTreasureSlot(ichk);
+		}
+	}
+
+	/**
+	 * Puts the holder back to a new game: sound switches off, both timestamps unset, the initial
+	 * name, the first enemy selected, fresh player info and records, and default objects in every
+	 * slot. Nothing is written; call SaveData afterwards to overwrite the stored game.
+	 */
+	public void ResetData()
+	{
+		_playsoundID = -1;
+		_isplaySE = false;
+		_isplayBGM = false;
+		_lastupdateTreasure = -1;
+		_lastEnemyupdate = -1;
+		_userName = USERNAME_INIT.clone();
+		_selectingEnemyIndex = 0;
+		_pinfo = new PlayerInfo();
+		_rec = new RecordData();
+		int ichk = 0;
+		for(ichk = 0 ; ichk < _installInfo.length ; ichk++)
+		{
+			_installInfo[ichk] = new AxesInstallInfo();
+		}
+		TreasureInitalize();
+		for(ichk = 0 ; ichk < _enemydata.length ; ichk++)
+		{
+			_enemydata[ichk] = CreateEnemySlot(ichk);
+		}
+	}
+
+	/**
+	 * Creates the box for a treasure slot: the first four boxes (indices 0 to 3) get true and the
+	 * other eight get false.
+	 */
+	private static BonusTreasureBox CreateTreasureSlot(int index)
+	{
+		return new BonusTreasureBox(index < FIRST_TREASURE_SLOTS);
+	}
+
+	/**
+	 * Creates the enemy for a slot with its stage kind: index 0 gets 0, index 4 gets 2, and
+	 * indices 1 to 3 keep 1.
+	 */
+	private static SingleEnemydata CreateEnemySlot(int index)
+	{
+		int stgkind = 1;
+		if(index == 0)
+		{
+			stgkind = 0;
+		}
+		else if(index == 4)
+		{
+			stgkind = 2;
+		}
+		return new SingleEnemydata(stgkind);
 	}
 }
